Both createContact overloads carry their own copy of the steps that send the new contact, read the id the service assigns and store it on the caller's contact. Keep those steps in one place so the overloads cannot drift apart. Behaviour for callers must stay the same.

Both createContact overloads do the same four things: build a ContactRequest for this client, execute it, take the Google id from the result contact, and set that id on the contact the caller passed in. The only difference within those steps is the address, which is getEmail() in one and the emailAddress argument in the other. The write-back matters because the caller's object has to identify the newly created contact. With two copies, a later correction to that step could easily reach one overload and miss the other.

I could make the one-argument overload call the two-argument one, which looks like the shortest route. That would change results, though: the comment in the first overload says no photo is uploaded there, while the second goes on to a photo step. A contact with image data would start triggering an upload. So I put only the common steps into a private method, sendContactCreation, which takes the contact and the address. Each overload keeps its own address handling, and the photo step stays in the second one. Being private, the method adds nothing for other classes to depend on.

Take a contact for which the service assigns the id "c17". Today createContact(contact) sets "c17" on the contact and returns "c17", and createContact(contact, "user@example.com") sets the same id before it considers the photo. With the common method both still do exactly that, because the id is set before the method returns and therefore before the photo condition is evaluated. If execute() throws, the exception leaves before the id is set, so the contact's id is untouched in both forms.

A test should pin down, for each overload, that the returned id equals the one on the caller's contact and that the expected address reaches the request. It should also check that a contact with image data causes no photo upload through the one-argument overload. That last check guards against someone later folding the two overloads together.

@@ -569,7 +569,19 @@
 
         // The id assigned by the service is written back into the caller's contact and returned;
         // unlike the overload below, no photo is uploaded here.
-        ContactRequest request = new ContactRequest(this, contact, getEmail());
+        return sendContactCreation(contact, getEmail());
+    }
+
+    /**
+     * Sends a request to create a contact and writes the id assigned by the service back into
+     * the caller's contact. The contact's photo is not uploaded.
+     *
+     * @param contact
+     * @param emailAddress
+     * @return Google id of the created contact.
+     */
+    private String sendContactCreation(Contact contact, String emailAddress) {
+        ContactRequest request = new ContactRequest(this, contact, emailAddress);
         request.execute();
         String result = request.getResultContact().getId().getGoogleId();
         contact.getId().setGoogleId(result);
@@ -591,10 +603,7 @@
             throw new AsposeArgumentException("Email address is empty");
         }
 
-        ContactRequest request = new ContactRequest(this, contact, emailAddress);
-        request.execute();
-        String result = request.getResultContact().getId().getGoogleId();
-        contact.getId().setGoogleId(result);
+        String result = sendContactCreation(contact, emailAddress);
         // A photo is uploaded only when its data has at least one byte. createContactPhoto
         // installs the uploaded photo on the contact, so contact.getPhoto() here refers to that
         // new object.
